In the content lambda, kinds 8 and 9 each carry their own copy of the changed-flags check, the skip path and the return, although they differ only in the content call at the centre. Anyone adjusting that check has to make the same correction twice. Keep that logic in one place for these two kinds, with what each renders and the accepted kind values unchanged.

Kinds 8 and 9 are the same routine with a different line in the middle. Each casts composerArg, unboxes changedArg, passes 1 & changed and (changed & 3) != 2 to composer.x, reads AppTheme.INSTANCE, and then makes a single call on first with second as an argument. Kind 8 treats first as a ComposerState and renders it with an ArrayList and flags 0. Kind 9 treats first as a ScopedContent and invokes it with an ItemList and flags 6. Everything around those two calls is repeated, so a correction to the check in one case can easily miss the other.

I want both labels to lead to one block that does the shared work once and looks at kind only where the calls really diverge. A private helper for the check is the other obvious route, but it would still leave each case with its own skip path and return. Folding the two calls into one is not possible either, because render and invoke belong to different types and take different arguments. A plain test on kind with two explicit calls keeps the casts readable and leaves the static argument types exactly as they are, so method resolution cannot shift.

Take kind 8 with changed equal to 3. Today composer.x receives 1 and true, and if it answers true the ComposerState is rendered with the list and flags 0. In the shared block the arguments are the same, the kind test is true, and the same render call follows. Take kind 9 with changed equal to 2. Today composer.x receives 0 and false, and if it answers false the body is skipped and composer.f runs. The shared block gives the same result, and the kind test is never reached. When the check does pass for kind 9, the else side invokes the ScopedContent with flags 6 as before.

The casts have to stay inside their own side of the kind test. Moving them above the check would make a mismatched first or second fail even on a skipped pass, whereas today such a value raises ClassCastException only when the body runs. Both kinds are in real use: one caller builds kind 8 from indicator content and its indicators, another builds kind 9 from a lambda and a content scope. The numbers therefore have to keep their meaning, and neither caller needs to change. The comment on kind should also say that 8 and 9 share a case, so that a reader looking for a separate branch is not misled.

A test should pin down both kinds on both outcomes of composer.x: the running path with the exact receiver, second value and flags, and the skipping path with a single call to composer.f and no content call. Checking flags 0 against 6 matters most, since swapping the two sides of the kind test is the likeliest slip here.

@@ -20,8 +20,8 @@
 
 public final class ComposeContentLambda implements BinaryCombiner {
    /**
-    * Branch selector for combine. Values 0 to 9 pick a case; any other value, including the 10 set
-    * by the two-argument constructor, runs the default branch.
+    * Branch selector for combine. Values 0 to 9 pick a case, with 8 and 9 sharing one; any other
+    * value, including the 10 set by the two-argument constructor, runs the default branch.
     */
    public final int kind;
    /**
@@ -297,27 +297,21 @@
          VoidResult result = VoidResult.INSTANCE;
          return result;
       }
-      case 8: {
-         Composer composer = (Composer)composerArg;
-         // first is a ComposerState rendered with the ArrayList in second and flags 0.
-         int changed = ((Number)changedArg).intValue();
-         if (composer.x(1 & changed, (changed & 3) != 2)) {
-            ThemeTokens tokens = AppTheme.INSTANCE;
-            ((ComposerState)this.first).render((ArrayList)this.second, composer, 0);
-         } else {
-            composer.f();
-         }
-
-         VoidResult result = VoidResult.INSTANCE;
-         return result;
-      }
+      case 8:
       case 9: {
-         Composer composer = (Composer)composerArg;
-         // first is invoked with second as an ItemList scope and flags 6.
-         int changed = ((Number)changedArg).intValue();
-         if (composer.x(1 & changed, (changed & 3) != 2)) {
-            ThemeTokens tokens = AppTheme.INSTANCE;
-            ((ScopedContent)this.first).invoke((ItemList)this.second, composer, 6);
+         // Both kinds hand second to the content in first; only the casts, the call and the flags
+         // differ.
+         Composer composer = (Composer)composerArg;
+         int changed = ((Number)changedArg).intValue();
+         if (composer.x(1 & changed, (changed & 3) != 2)) {
+            ThemeTokens tokens = AppTheme.INSTANCE;
+            if (this.kind == 8) {
+               // first is a ComposerState rendered with the ArrayList in second and flags 0.
+               ((ComposerState)this.first).render((ArrayList)this.second, composer, 0);
+            } else {
+               // first is invoked with second as an ItemList scope and flags 6.
+               ((ScopedContent)this.first).invoke((ItemList)this.second, composer, 6);
+            }
          } else {
             composer.f();
          }
